Sending feedback gives up at the first failure to reach the server, and the connection timeout is fixed at 15 seconds although the read timeout can be set. On a phone that is just switching networks, the user loses the submission to a moment without a route. Let whoever builds the feedback API, through either factory, choose the connection timeout and how many times connecting is tried, with a short pause between tries. Feedback must never be sent twice because of this. An attempt count below one should be rejected. Existing callers keep today's single attempt and 15 seconds.

The present code opens one HttpURLConnection, sets connectTimeout to 15_000 and readTimeout to readTimeoutMillis, and goes on to write the body to outputStream. Nothing calls connect explicitly, so connecting happens implicitly when outputStream is requested. A refused connection, an unresolved host name or a connect timeout therefore surfaces from the same statement that hands over the feedback text, and the first such failure ends the submission.

That is awkward for two reasons. A short loss of network is the most ordinary failure on a phone, and the user has just typed a text that has to be submitted again by hand. The two timeouts are also treated unequally: create takes readTimeoutMillis with a default of 20_000, while the connect timeout is a literal inside the request code that no caller can influence.

The main constraint is that this is a POST that probably creates a record on the server. If I repeated the whole exchange after any IOException, a read timeout after the server has accepted the feedback would produce a second entry. So I only want to repeat the part that comes before any of the body exists on the wire. Calling connect explicitly gives me that boundary: until connect returns, the body has not been passed to the connection at all, and once it has returned, no failure leads to another attempt.

I considered a loop around submit in the UI, but a caller there only sees an exception and cannot tell whether a SocketTimeoutException came from connecting or from waiting for the reply. The two cases look the same by type and differ completely in whether a repeat is safe. The distinction is only available here, between connect and the write. An idempotency header would permit wider retries, but it needs cooperation from the server, and I do not want to alter the protocol for this.

A failed HttpURLConnection should not be reused, so each attempt needs a fresh one with the same settings. I therefore let a helper, openConnected, take the opening code as a lambda. The method, timeouts and headers stay where they are now, inside that lambda, and are applied again for every attempt. The helper calls connect, returns the connection on success, and on failure disconnects it before deciding whether to continue. The try block around the write then begins with a connection that is already established.

Not every exception from connect deserves another attempt. ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException describe a network that may recover within a second. A rejected certificate would most likely only fail again, so anything outside those four types is rethrown at once. The helper catches Exception rather than only IOException, so that an unexpected runtime exception from connect also disconnects before it leaves. There is no suspending call inside that try, so the catch does not get in the way of coroutine cancellation.

Between attempts I use delay with a fixed pause of 1_000 milliseconds. Trying again immediately would waste the attempts while the phone is still switching networks. Because delay is cancellable, leaving the screen during the pause ends the submission if the calling scope is cancelled, and the failed connection has already been disconnected by then. A blocked connect call itself still runs until it succeeds, fails or times out, exactly as an implicit connect does today. I keep the pause a private constant, since two settings are enough for this need.

The connect timeout belongs in the same change, because it multiplies with the attempt count. With three attempts at 15_000 milliseconds each, an unresponsive address could hold the user for about 45 seconds plus two pauses. With connectTimeoutMillis at 5_000 the same three attempts take about 15 seconds plus 2 seconds of pauses, which is close to what a single attempt costs now. A host with several addresses can take longer, because the platform may apply the timeout to each address.

As an example, take a server that refuses the connection twice and accepts it the third time. Under the present lines the first refusal throws a ConnectException and the submission is over. With connectAttempts set to 3, the helper fails twice, pauses twice for 1_000 milliseconds, connects on the third attempt and returns, and the body is written once. With the default of 1, the first refusal satisfies attempt >= connectAttempts, and the same ConnectException is thrown without any pause.

Both factories need the options. The app builds its instance with from(accountSessionStore), so options that existed only on create would be out of reach for it. I add the new parameters at the end with defaults, which means that the existing from calls with one argument and the create call that passes only a URL still compile and get 15_000 milliseconds and one attempt. Whether the app should ask for more attempts is a separate decision, and I leave its behaviour alone.

An attempt count of zero or less has no sensible meaning. The loop would still try once, silently ignoring the value, so a require in the constructor rejects it with an IllegalArgumentException when the object is built. I do not add a similar check for the timeout: setConnectTimeout already refuses negative values, and zero means no limit there. The session lease is captured once before the IO block and stays outside the retry, which is right because every attempt carries the same token.

A test can pin this down with a local socket server. With connectAttempts at 3 and a port that starts listening only after the first refusal, submit should succeed and the server should see exactly one POST. A server that accepts the request and then never answers should lead to a SocketTimeoutException after one POST, even with three attempts allowed, because that is the guarantee against duplicates. A closed port with the default settings should fail after one attempt, and create with connectAttempts = 0 should throw.

@@ -11,10 +11,15 @@
 import com.belretix.selfmediastats.account.UnauthorizedSessionInvalidator
 import com.belretix.selfmediastats.network.UserFacingHttpException
 import java.io.BufferedReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,7 +30,13 @@
     private val baseUrl: String,
     private val unauthorizedSessionInvalidator: UnauthorizedSessionInvalidator,
     private val readTimeoutMillis: Int,
+    private val connectTimeoutMillis: Int,
+    private val connectAttempts: Int,
 ) : FeedbackApi {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
     override suspend fun submit(
         accessToken: String,
         request: FeedbackRequest,
@@ -36,11 +47,11 @@
         val sessionLease = accessToken.takeIf(String::isNotBlank)?.let { unauthorizedSessionInvalidator.captureLease(it) }
         // HttpURLConnection blocks, so the whole exchange runs on Dispatchers.IO.
         return withContext(Dispatchers.IO) {
-            val connection = URL("$baseUrl/feedback").openConnection() as HttpURLConnection
-            try {
-                connection.apply {
+            val connection = openConnected {
+                // Runs once per attempt, because a connection that failed cannot be reused.
+                (URL("$baseUrl/feedback").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
-                    connectTimeout = 15_000
+                    connectTimeout = connectTimeoutMillis
                     readTimeout = readTimeoutMillis
                     doOutput = true
                     setRequestProperty("Accept", "application/json")
@@ -50,6 +61,9 @@
                     }
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 }
+            }
+            // Nothing from here on is retried, so the feedback cannot be submitted twice.
+            try {
                 // The body is written and the writer closed before responseCode is read, because
                 // reading the status sends the request.
                 connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer -> writer.write(body) }
@@ -71,30 +85,80 @@
         }
     }
 
+    /**
+     * Returns a connection from open that is already connected, trying up to connectAttempts times.
+     * The body is written only after this returns, so a failed attempt has sent no feedback.
+     */
+    private suspend fun openConnected(open: () -> HttpURLConnection): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = open()
+            try {
+                connection.connect()
+                return connection
+            } catch (failure: Exception) {
+                connection.disconnect()
+                if (attempt >= connectAttempts || !failure.isConnectFailure()) throw failure
+            }
+            // Gives the network a moment to recover, and lets a cancelled submit stop here.
+            delay(CONNECT_RETRY_PAUSE_MILLIS)
+            attempt++
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000
+        private const val CONNECT_RETRY_PAUSE_MILLIS = 1_000L
+
         /**
          * Trimming turns "host/api/" into "host/api", so "$baseUrl/feedback" has a single slash.
+         * connectAttempts counts all attempts to connect, including the first, and
+         * connectTimeoutMillis applies to each of them.
          */
         internal fun create(
             baseUrl: String,
             unauthorizedSessionInvalidator: UnauthorizedSessionInvalidator = UnauthorizedSessionInvalidator.disabled(),
             readTimeoutMillis: Int = 20_000,
+            connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            connectAttempts: Int = 1,
         ): HttpFeedbackApi = HttpFeedbackApi(
             baseUrl = baseUrl.trimEnd('/'),
             unauthorizedSessionInvalidator = unauthorizedSessionInvalidator,
             readTimeoutMillis = readTimeoutMillis,
+            connectTimeoutMillis = connectTimeoutMillis,
+            connectAttempts = connectAttempts,
         )
 
         /**
          * Returns null when the configured URL is blank after trimming.
          */
-        fun from(sessionStore: SessionStore): HttpFeedbackApi? = com.belretix.selfmediastats.BuildConfig.SELF_MEDIA_STATS_CLOUD_API_BASE_URL
+        fun from(
+            sessionStore: SessionStore,
+            connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            connectAttempts: Int = 1,
+        ): HttpFeedbackApi? = com.belretix.selfmediastats.BuildConfig.SELF_MEDIA_STATS_CLOUD_API_BASE_URL
             .trim()
             .trimEnd('/')
             .takeIf(String::isNotBlank)
-            ?.let { create(it, UnauthorizedSessionInvalidator(sessionStore)) }
+            ?.let {
+                create(
+                    baseUrl = it,
+                    unauthorizedSessionInvalidator = UnauthorizedSessionInvalidator(sessionStore),
+                    connectTimeoutMillis = connectTimeoutMillis,
+                    connectAttempts = connectAttempts,
+                )
+            }
     }
 }
+
+/**
+ * True for network failures that may pass by the next attempt. Others, such as a rejected
+ * certificate, would most likely only repeat.
+ */
+private fun Exception.isConnectFailure(): Boolean = this is ConnectException ||
+    this is NoRouteToHostException ||
+    this is UnknownHostException ||
+    this is SocketTimeoutException
 
 /**
  * All fields are trimmed, and contact is left out entirely when blank.
